A dictation that queues behind one still waiting for its result is lost to live transcription when the connection drops or the server drains it. Its turn comes at once, with no usable connection, so it falls back although none of its audio has been sent and a reconnect may be under a second away. Queued dictations should wait a few seconds for the next connection and run there in order, even if the client is hidden meanwhile. If no connection comes in time, the reconnect is too far off, or the account has changed, they must still fall back.

The weakness sits at the end of `end()`. Whatever made the active dictation end, the present code takes the next one with `queue.removeFirstOrNull()`, makes it active and runs every action in its `pending` list. That is right when a result has arrived on a healthy socket. It is wrong when the active dictation ends because the socket has gone.

`dropped()` fails the active dictation with "connection" before it calls `scheduleReconnect()`, so the next dictation is promoted while no new socket can exist. Its start is probably refused, and it falls back in the same step. With several dictations queued, each promotion probably ends the same way, so one drop empties the whole queue.

The draining branch has a similar problem. It calls `fail(it, "draining")` and only then `close(1000, "draining")`, so the promoted dictation would run its actions on a socket that closes on the next line.

A queued dictation differs from the active one in a way that makes waiting safe. The active one has already sent frames on the lost socket, and I see no copy here to send again, so it must keep falling back. A queued one still has its start and everything after it in `pending`, in order. That list can be run on a later socket without any new message type, so the server sees an ordinary dictation.

I therefore want an explicit wait, a `Hold`, which is set before the active dictation is failed. While it is set, `promote()` does nothing, so `end()` leaves `active` null and the queue untouched. I prefer this to re-queuing a dictation after its start has failed, because by then part of its list may have run and its caller may already have been told to fall back.

The hold has to be short, because a user is waiting for text. `holdQueue()` compares `retryAt - clock()` with `holdMs`, whose default is 5 seconds, and declines when the wait is equal or longer. It must run after `retryAt` has been set, which is why I call it directly after each of the three assignments involved: the first 401, the general backoff and the draining message. A drop while offline gets no hold, since nothing says when the network returns.

Take a first abnormal drop with `failures` at 0 and `random()` returning 0.5. `failures` becomes 1, the step is 1000 ms, and `retryAt` lands 750 ms ahead, provided no later value was already set. Today a dictation queued with a start, three frames and a commit is promoted at the drop itself. With the hold, 750 is below 5000, so its five actions stay in `pending`, and `connect()` runs them in that order once the reconnect fires.

Now take an HTTP 403 with `random()` returning 0. The step is 300,000 ms and the wait is at least 150,000 ms, so `holdQueue()` declines. The queue is then promoted immediately, as it is now. Draining behaves the same way: a `retry_after_ms` of 1000 is held, while 20,000 is not.

The queue is released at the end of `connect()`, not when the server reports the socket ready. This matches how a start is probably handled already on a socket that is still opening, and it means that `hold` never outlasts the `connect()` call that opens a new socket. The cost is that if the new socket fails too, the released dictation falls back with "connection". Any others behind it can be held again if the next backoff is short enough, and since each such failure uses up one dictation, this cannot go on forever.

The account matters as well. The next socket may open with another user's token, and audio recorded for one account must not be sent under another. `Hold` keeps the `socketOwner` of the lost socket, and `releaseQueue()` compares it with the owner of the new one. On a mismatch, `abandonQueue("account")` makes every held dictation fall back. When the hold expires, the same function does so with the reason "connection". It passes each dictation through `active` so that `fail()` and `end()` still produce its timings.

Hiding the client needs care, because users commonly dismiss the input after finishing. Today `scheduleReconnect()` connects only when `shown` is true, and `renew()` has the same condition, so a hidden client would only wait for the hold to expire. `wantsSocket()` therefore also accepts a non-empty held queue. `closeIfUnused()` must treat that queue like an active dictation, otherwise its timer would stop rescheduling itself and a socket opened later for the queue might never be closed. If the caller cancels every held dictation, `holding()` is false and a hidden client does not reconnect for nothing.

One detail of promotion changes for every dictation. The present loop runs all the pending actions even if the first one has already ended the dictation, so a pending commit could still ask its `leaving` function after the fallback. `LiveTake` does pass such a function to `commit`, and asking it about a chunk that has already fallen back makes no sense. `promote()` stops as soon as the dictation is no longer active. I also reset `readyAt` on held dictations, so that their ready time does not describe the lost socket.

Callers keep the same methods and reason labels, but the timing is different: a queued dictation's fallback may now arrive up to `holdMs` after the drop, or not at all because text arrives instead. `holdMs` has a default and goes beside the other durations, so callers that pass arguments by name are unaffected. Whether any caller has its own deadline shorter than 5 seconds still has to be checked, as does any existing test that expects an immediate fallback for a queued dictation.

Tests should commit one dictation, queue a second with frames and a commit, and drop the socket abnormally. The first must get "connection" and the second nothing until the reconnect, when its start, frames and commit go out in that order. Further cases should cover expiry without a token, a changed owner, a 4xx refusal, a long `retry_after_ms`, cancelling while held, and hiding the client before the reconnect. The expiry case should also assert that the `leaving` function is never called.

@@ -5,7 +5,8 @@
  * committed or closing; its start and later actions then wait in its pending list until end()
  * promotes it. Server messages, a per-dictation watchdog and timers lead each dictation to end()
  * with text, a cancel reply or a fallback. retryAt, replaced, waitingNetwork and token renewal
- * decide when a socket may open and when available() refuses new dictations.
+ * decide when a socket may open and when available() refuses new dictations. When the socket drops
+ * or drains and a reconnect is near, the queue is held for the next socket instead of falling back.
  */
 package com.alrerix.android.net
 
@@ -46,6 +47,7 @@
     private val firstTextMs: Long = FIRST_TEXT_MS,
     private val prepareMs: Long = PREPARE_MS,
     private val closeWaitMs: Long = CLOSE_WAIT_MS,
+    private val holdMs: Long = HOLD_MS,
     private val online: () -> Boolean = { true },
     private val report: (Timings) -> Unit = {},
 ) {
@@ -151,6 +153,16 @@
     private var idleSince = 0L
     private val queue = ArrayDeque<Dictation>()
     private var active: Dictation? = null
+
+    /** The queue's wait for the next socket, and the owner of the socket it lost. */
+    private class Hold(val owner: String?, val since: Long) {
+        // Makes the queue fall back when no socket has opened in time.
+        var expiry: ScheduledFuture<*>? = null
+    }
+
+    // While set, there is no socket and promote() leaves the queue alone, so active stays null
+    // once the current dictation has ended.
+    private var hold: Hold? = null
 
     // Touched only on the executor; the @Volatile fields below are also read
     // from other threads.
@@ -356,6 +368,8 @@
         )
         log("stream conectar")
         if (renewDue()) renew()
+        // Comes last, so the hello precedes the start of any held dictation.
+        releaseQueue()
     }
 
     private fun tick() {
@@ -391,7 +405,7 @@
                 if (fresh == null) return@post
                 // The reconnect opens with whatever token() returns then.
                 if (socket == null) {
-                    if (shown && !replaced) scheduleReconnect()
+                    if (wantsSocket()) scheduleReconnect()
                     return@post
                 }
                 if (ownerOf(fresh) != socketOwner) {
@@ -497,6 +511,8 @@
             "draining" -> {
                 // retry_after_ms defaults to 1000; the reconnect waits until retryAt.
                 retryAt = clock() + message.optLong("retry_after_ms", 1000)
+                // Held first, so the next dictation does not start on the socket closed below.
+                holdQueue()
                 active?.let { fail(it, "draining") }
                 close(1000, "draining")
                 scheduleReconnect()
@@ -517,6 +533,7 @@
         if (status == 401 && failures == 0) {
             failures++
             retryAt = clock() + 1000L
+            holdQueue()
             active?.let { fail(it, "connection") }
             socketToken = null
             renew()
@@ -532,6 +549,8 @@
                 val step = if (status in 400..499) 300_000L
                 else minOf(60_000L, 1000L shl minOf(failures - 1, 6))
                 retryAt = max(retryAt, clock() + (step * (0.5 + random() / 2)).toLong())
+                // After a 4xx the wait exceeds the default hold, so the queue falls back at once.
+                holdQueue()
                 if (status == 401) {
                     socketToken = null
                     renew()
@@ -547,22 +566,30 @@
         }
     }
 
-    // Fires at retryAt and connects only if still shown, not replaced, online and without a
-    // socket, so a hidden lingering client is not reconnected.
+    // True while a queued dictation waits for the next socket; a hold whose dictations were all
+    // cancelled does not count.
+    private fun holding(): Boolean = hold != null && queue.isNotEmpty()
+
+    // A held dictation needs a socket even while the client is hidden.
+    private fun wantsSocket(): Boolean = (shown || holding()) && !replaced
+
+    // Fires at retryAt and connects only if a socket is still wanted, none exists and the client
+    // is not waiting for the network, so a hidden client is reconnected only for a held queue.
     private fun scheduleReconnect() {
         reconnect?.cancel(false)
         reconnect = executor.schedule(
-            Runnable { post { if (shown && !replaced && !waitingNetwork && socket == null) connect() } },
+            Runnable { post { if (wantsSocket() && !waitingNetwork && socket == null) connect() } },
             (retryAt - clock()).coerceAtLeast(0L),
             TimeUnit.MILLISECONDS,
         )
     }
 
-    // A client shown again keeps its socket; an active dictation delays the close by another
-    // lingerMs.
+    // A client shown again keeps its socket; an active or held dictation delays the close by
+    // another lingerMs. The check must go on during a hold, because the socket that the held
+    // dictation gets later has to be closed too.
     private fun closeIfUnused() {
         if (shown) return
-        if (active != null) {
+        if (active != null || holding()) {
             linger = executor.schedule(
                 Runnable { post { closeIfUnused() } }, lingerMs, TimeUnit.MILLISECONDS,
             )
@@ -634,11 +661,80 @@
             log("stream tiempos sin reportar ${error.javaClass.simpleName}")
         }
         idleSince = clock()
-        // The next queued dictation becomes active and runs its deferred actions in order, its
-        // start first; the list is copied and cleared before running.
-        val next = queue.removeFirstOrNull()
+        active = null
+        promote()
+    }
+
+    // Makes the next queued dictation active and runs its deferred actions in order, its start
+    // first; the list is copied and cleared before running. Once the dictation has ended, the rest
+    // of its actions are dropped, as current() does with late calls.
+    private fun promote() {
+        if (hold != null) return
+        val next = queue.removeFirstOrNull() ?: return
         active = next
-        next?.pending?.toList()?.also { next.pending.clear() }?.forEach { it() }
+        val actions = next.pending.toList()
+        next.pending.clear()
+        for (action in actions) {
+            if (active !== next) return
+            action()
+        }
+    }
+
+    /**
+     * Keeps the queue for the next socket when that one may open in less than holdMs; otherwise
+     * the queue falls back as the active dictation ends. Nothing of a queued dictation has been
+     * sent yet, so its pending list can run on any later socket of the same owner. Must be called
+     * after retryAt is set and before the active dictation is failed.
+     */
+    private fun holdQueue() {
+        if (queue.isEmpty() || hold != null || replaced) return
+        val wait = retryAt - clock()
+        if (wait >= holdMs) {
+            log("stream cola sin retener espera=${wait}ms")
+            return
+        }
+        val created = Hold(socketOwner, clock())
+        hold = created
+        // The ready time of the lost socket no longer applies; the next ready message sets it.
+        queue.forEach { it.readyAt = 0L }
+        log("stream retener cola=${queue.size} espera=${wait}ms")
+        created.expiry = executor.schedule(
+            Runnable {
+                post {
+                    // A timer that fires late must not end a newer hold.
+                    if (hold === created) {
+                        hold = null
+                        log("stream cola sin conexion tras=${clock() - created.since}ms")
+                        abandonQueue("connection")
+                    }
+                }
+            },
+            holdMs,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    // Ends the hold on a new socket. The held dictations run there in order, unless the socket
+    // belongs to another owner.
+    private fun releaseQueue() {
+        val held = hold ?: return
+        held.expiry?.cancel(false)
+        hold = null
+        log("stream soltar cola=${queue.size} tras=${clock() - held.since}ms")
+        if (socketOwner == held.owner) promote() else abandonQueue("account")
+    }
+
+    // Makes every queued dictation fall back without running its actions. Each one becomes active
+    // for a moment, so that fail() and end() report its timings like any other. The queue is
+    // emptied first, so that end() finds nothing to promote.
+    private fun abandonQueue(reason: String) {
+        val left = queue.toList()
+        queue.clear()
+        left.forEach {
+            it.pending.clear()
+            active = it
+            fail(it, reason)
+        }
     }
 
     // Runs the action now for the active dictation, defers it for a queued one, and drops it for
@@ -883,6 +979,8 @@
         const val PREPARE_MS = 5_000L
         /** How long a closing dictation waits for the server before it is ended. */
         const val CLOSE_WAIT_MS = 10_000L
+        /** How long queued dictations wait for the next socket before they fall back. */
+        const val HOLD_MS = 5_000L
         /** Wait after the server refuses live dictation. */
         const val REFUSED_WAIT_MS = 5 * 60_000L
         const val TIMEOUT = "timeout"
